A package info reply is not dependable when its details are incomplete or the packet is reused. An installed package without a version name produces a reply the receiving side rejects outright. Decoding a "not installed" reply leaves the previous package's version in place, a failed decode leaves the package fields half updated, and a reply for a missing package can send out leftover version details. Each reply should describe exactly one outcome, installed or missing, when sent and when read. Senders should also be able to record either outcome in one step. The JSON keys must stay the same.

This packet answers one question: is a package installed and, if it is, which version. The answer lives in four public fields, packageName, existed, versionCode and versionName, and it travels as JSON under the keys pkg, existed, vercode and vername. The four fields only make sense together, yet nothing in the present code treats them as a unit. They are written out one by one and read in one by one, and that is the root of every weakness here.

The worst case is on the sending side. Encoding calls json.put("vername", versionName) with whatever the field holds. In org.json, putting a null value does not store a null; it leaves the key out. A package on Android need not declare a version name, so null is a legitimate value for an installed package. The header comment promises that all four keys are written every time, and for this input that promise is false.

The receiving side then turns the gap into a failure. For an existing package it calls getString("vername"), which throws when the key is absent, and the comment beside it says a missing version key fails the whole decode. Take packageName "com.example.player", existed true, versionCode 7 and versionName null. Today the text carries pkg, existed and vercode 7 only, and the reader refuses it, so the asking side loses the fact that the package is installed at all. With the new lines the text also carries vername as an empty string, and the reader ends up with existed true, versionCode 7 and versionName "".

I could instead relax the reader and let it accept an absent vername. That only helps peers that run the new reader, while a peer with the present one would go on refusing these replies. Sending an empty string works with both, because the key is there and it is a string. It also keeps the format as it stands: same four keys, same types. So the reader stays as strict as it is about both version keys, and the sender is what changes.

The second weakness is stale state on decode. When existed is false, the present code returns success without touching the version fields, and its own comment admits that they keep whatever they held before. On a fresh packet that is 0 and null, which is harmless. If one packet instance first decodes an installed package with version 42 and then a reply for a missing one, it ends with existed false and versionCode still 42. After the change that second decode leaves 0 and null, the same pair a fresh packet shows today.

The third is the half-finished decode. packageName and existed are assigned as soon as they are read, before the version keys are looked at. Suppose a packet holds "com.example.old" as missing, and then gets text with pkg "com.example.player", existed true, vercode 7 and no vername. Today the decode fails, but packageName, existed and versionCode already describe the new package while versionName is still the old value. Reading into locals and assigning only after the last getString has succeeded means the same failure leaves the four fields exactly as they were.

For that final assignment I want two named operations, not a handful of loose statements. setExisting takes the package, version code and version name and sets all four fields; setMissing takes only the package and resets the version pair. The decoder uses both, so one or the other is exercised on every reply that decodes successfully. They are public because the sender has the same need: the code that answers these requests currently fills the four fields by hand, with a conditional for each version value, and it can state the outcome in one call when somebody next touches it.

The fields have to stay public and assignable, though, since existing code writes and reads them directly. That means I cannot rely on the new methods to keep a packet clean before it is sent. Somebody can still set existed to false on a packet whose versionCode is 42, and today that 42 goes out beside existed false. So the clean-up belongs in the encoding step too: for a missing package it writes 0 and an empty name whatever the fields hold.

That choice does not disturb what is sent now in the ordinary case. The existing responder already fills in 0 and an empty string when the package is absent, so its text is the same before and after. A missing reply with a null versionName does change, because it now includes vername where the key used to be left out, but the present reader returns before it looks at the version keys, so the extra key makes no difference to it.

I considered having the encoder correct the fields themselves, turning a null versionName into an empty string on the object. I prefer not to, because a caller that encodes a packet probably does not expect its own data to be altered by it. Choosing the values at the point where they are put into the JSON gives the same text without that side effect. For the same reason setExisting stores a null name as given; only the encoder decides how the absence of a name is sent.

One consequence is worth spelling out. The receiver cannot tell an undeclared version name from one that is really empty, because both arrive as an empty string. Telling them apart would take a new key or a JSON null, and either would alter what older peers have to cope with. For a value that is mainly for display I think that is acceptable, and the comment on the field should say so. An empty package name is a different matter: the reader still rejects it with "null package", and I leave that rule alone.

The comments need as much care as the code. The header sentence about four keys becomes true at last, but it should say what stands in for absent values and that the package fields change only after a successful read. The note in the decoder that the version fields keep their earlier contents becomes wrong and has to describe the reset. A short comment on the fields should say that the version pair means something only when existed is true.

Tests should pin down round trips and reuse. An installed package with a null name should decode successfully with its version code intact and an empty name. A packet that has decoded version 42 and then a missing package should show 0 and null. Text lacking vername for an existing package should still fail and leave all four fields at their earlier values. A packet with existed false and a leftover version code should encode vercode 0. The ordinary installed case with version code 42, which callers already depend on, should come through as it does now.

@@ -1,8 +1,10 @@
 /*
  * Replies with a package's name, whether it exists and, if it does, its version code and version
  * name. These travel as a second JSON string after the command request ID from CmdRespIdPacket.
- * Encoding writes all four keys every time, while decoding reads the version keys only when
- * existed is true.
+ * Encoding writes all four keys every time: an existing package without a version name sends an
+ * empty one, and a missing package sends version code 0 and an empty name. Decoding reads the
+ * version keys only when existed is true, and it changes the package fields only after everything
+ * it needs has been read.
  */
 package com.renretra.tv.lib.ali_tvidclib.packet;
 
@@ -27,6 +29,26 @@
 		super(PacketFactory.PACKAGE_INFO);
 	}
 	
+	// Records that the package is installed. verName may be null, because a package need not
+	// declare a version name.
+	public void setExisting(String pkg, int verCode, String verName)
+	{
+		packageName = pkg;
+		existed = true;
+		versionCode = verCode;
+		versionName = verName;
+	}
+	
+	// Records that the package is not installed and clears any version details left from an
+	// earlier use of this packet.
+	public void setMissing(String pkg)
+	{
+		packageName = pkg;
+		existed = false;
+		versionCode = 0;
+		versionName = null;
+	}
+	
 	@Override
 	public void param_preEncode()
 	{
@@ -36,8 +58,12 @@
 		{
 			json.put("pkg", packageName);
 			json.put("existed", existed);
-			json.put("vercode", versionCode);
-			json.put("vername", versionName);
+			// Putting null would leave the key out, and the reader requires "vername" for an
+			// existing package, so an absent name is sent as an empty one. The fields can be
+			// assigned directly, so version details left beside a missing package are not sent.
+			boolean hasName = existed && null != versionName;
+			json.put("vercode", existed ? versionCode : 0);
+			json.put("vername", hasName ? versionName : "");
 		}
 		catch (JSONException ex)
 		{
@@ -70,23 +96,27 @@
 		try
 		{
 			JSONObject jsonObj = new JSONObject(json);
-			packageName = jsonObj.getString("pkg");
-			if(!StringUtils2.isNotEmpty(packageName))
+			// The values go into locals first, so that incomplete text leaves the package fields
+			// as they were.
+			String pkg = jsonObj.getString("pkg");
+			if(!StringUtils2.isNotEmpty(pkg))
 			{
 				throw new JSONException("null package");
 			}
-			existed = jsonObj.getBoolean("existed");
-			// This returns success early: versionCode and versionName are not read and keep
-			// whatever they held before, which is 0 and null on a fresh packet.
-			if(!existed)
+			boolean exists = jsonObj.getBoolean("existed");
+			// This returns success early: the version keys are not read, and versionCode and
+			// versionName are reset to 0 and null, as on a fresh packet.
+			if(!exists)
 			{
+				setMissing(pkg);
 				LogEx.i(logTag(), "package not existed");
 				return true;
 			}
 			// For an existing package both version keys are required, and a missing one fails the
 			// whole decode.
-			versionCode = jsonObj.getInt("vercode");
-			versionName = jsonObj.getString("vername");
+			int verCode = jsonObj.getInt("vercode");
+			String verName = jsonObj.getString("vername");
+			setExisting(pkg, verCode, verName);
 		}
 		catch (JSONException ex)
 		{
@@ -112,8 +142,11 @@
 	
 	private String json;
 	
+	// These four describe one outcome together; setExisting and setMissing set them as a unit.
 	public String packageName;
 	public boolean existed;
+	// The version fields mean something only when existed is true. A sender may leave versionName
+	// null for a package that declares none; the receiver then gets an empty string.
 	public int versionCode;
 	public String versionName;
 }
